The Live stream tests open the facility page and the stream page and never close them. When a test ends, the broadcast goes off air under pages that are still resumed, and a page can outlive its test. The subscription blocker is a shared dialog, so one that is still attached to an earlier page lets the blocked-while-watching test pass without its own page being blocked. Every page these tests open should be closed before the broadcast stops, which must still happen if closing fails. The blocker test should only accept a blocker on its own page.

The `@After` method does one thing today: it invokes the function stored in `offAir`. The pages themselves are built with `Robolectric.buildActivity(...).setup()`, which leaves an activity created, started and resumed. `facilityPage` and `aFreeStreamPlays` keep only the activity from `.get()`, `aUserWithoutSubscriptionIsBlockedWhileWatching` drops the controller altogether, and the full screen test keeps it in a local variable but never uses it to close the page. Nothing in the cleanup can therefore pause, stop or destroy a page, because the controllers are no longer reachable there.

This has two effects. The first is the order of the teardown: the broadcast ends while a stream page is still resumed, so its player probably reacts to a stream that vanishes beneath it. The second effect matters more for the checks. `LiveStreamForSubscribedDialog.getInstance()` is a shared instance, as the comment beside it says, and a fragment stays added until it is removed or its host activity is destroyed. If the instance lives on into a later test in the same process, so does its attachment to the old page.

The blocker test is where this turns into a false pass. Suppose the shared dialog is still attached to a page from an earlier test. The condition `LiveStreamForSubscribedDialog.getInstance().isAdded` is then already true when `settleUntil` first evaluates it, although the page built in this test has shown nothing. With the extra comparison `activity === watch`, the same state gives false, because the dialog's activity is the earlier page. The wait then goes on until the dialog is attached to `watch`, or it fails within the limit of 60000.

I want both halves of the remedy, since neither is enough alone. Closing the pages here removes the leftovers that these tests cause, but another test class that shows the same dialog may still leave it attached, so the identity check has to stand by itself. The identity check alone would leave the pages running. It could also make the test time out if the app refuses to show a dialog that is already added, which still has to be checked in the app code. I considered asserting that the dialog is not added before the stream page opens, but that would make this test fail for something another class has left behind.

For the cleanup I keep the controllers in a list called `pages` and pass each one through a small function, `opened`, which records it and returns it. The callers keep the types they have now: three of them take `.get()` from the result, and the full screen test keeps the controller, which it needs for `configurationChange()`. Recording the controller instead of the activity also matters in that test, because the controller is what drives the pause, stop and destroy calls.

The pages close in reverse order of opening. In the full screen test the list holds the facility page and then the stream page, so the stream page is paused, stopped and destroyed first, the facility page second, and `offAir` is invoked last. Today the same test invokes `offAir` while both of those pages are still resumed.

The failure paths need some care. Closing a page runs app code, which may throw, so `offAir.invoke()` belongs in a `finally` block; otherwise one bad `onDestroy` would leave the broadcast on air for the next test. If a test fails before any page is opened, the list is empty and the cleanup does exactly what it does now. A page whose `setup()` throws is never recorded, which is what I want, because pausing an activity that never resumed would only add a second error. The `home` activity is not built at any of these calls, so it stays outside this change.

The remaining checks stay as strict as they are: the class name assertion on the started intent, the pause icon and the requested orientation are all untouched. The blocker test becomes stricter, and it is the case that pins the behaviour down, since it now passes only when the page it opened itself carries the dialog. The only new import is Robolectric's `ActivityController`, which the list and the function need for their types.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -39,8 +40,30 @@
 
     private var offAir: () -> Unit = {}
 
+    /** The pages this test has opened, in the order of their opening. */
+    private val pages = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes the pages, the last one first, and only then takes the broadcast off air, so that no
+     * page is left watching a stream that is gone. The broadcast ends even if a page fails to close.
+     */
     @After
-    fun offAir() = offAir.invoke()
+    fun offAir() {
+        try {
+            pages.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            offAir.invoke()
+        }
+    }
+
+    /**
+     * Notes a page for closing after the test and hands it back. It takes the page after its setup,
+     * so a page that failed to come up is not closed again.
+     */
+    private fun <T : Activity> opened(page: ActivityController<T>): ActivityController<T> {
+        pages.add(page)
+        return page
+    }
 
     /**
      * Waits until the list with this id has at least one row, then returns only the rows the
@@ -64,7 +87,7 @@
         // Called only for its wait, because rowNamed reads the grid's rows without waiting.
         rows(home, R.id.lv_live_facilities)
         rowNamed(home.findViewById(R.id.lv_live_facilities), "Harbour Tennis Club").performClick()
-        return Robolectric.buildActivity(LiveFacilityDetailsActivity::class.java, nextStartedActivity()).setup().get()
+        return opened(Robolectric.buildActivity(LiveFacilityDetailsActivity::class.java, nextStartedActivity()).setup()).get()
     }
 
     @Test
@@ -84,10 +107,10 @@
         rows(page, R.id.lv_live_facilities).first().performClick()
         val started = nextStartedActivity()
         assertEquals(LiveStreamDetailActivity::class.java.name, started.component!!.className)
-        Robolectric.buildActivity(LiveStreamDetailActivity::class.java, started).setup()
-        // The blocker is a shared dialog instance; the test passes once it has been added to a
-        // screen.
-        settleUntil(60000) { LiveStreamForSubscribedDialog.getInstance().isAdded }
+        val watch = opened(Robolectric.buildActivity(LiveStreamDetailActivity::class.java, started).setup()).get()
+        // The blocker is a shared dialog instance, which another page may still hold; the test
+        // passes only once it has been added to the page opened here.
+        settleUntil(60000) { LiveStreamForSubscribedDialog.getInstance().run { isAdded && activity === watch } }
     }
 
     @Test
@@ -95,7 +118,7 @@
         val page = facilityPage("live-free@example.com", accessLevel = 0)
         rows(page, R.id.lv_live_facilities).first().performClick()
         // Access level 0 puts a stream on air that no blocker stops.
-        val watch = Robolectric.buildActivity(LiveStreamDetailActivity::class.java, nextStartedActivity()).setup().get()
+        val watch = opened(Robolectric.buildActivity(LiveStreamDetailActivity::class.java, nextStartedActivity()).setup()).get()
         // The stream's video comes in and the player's button turns to pause.
         settleUntil(60000) { shadowOf(watch.findViewById<ImageView>(R.id.ic_play_pause).drawable).createdFromResId == R.drawable.ic_pause }
     }
@@ -104,7 +127,7 @@
     fun theFullScreenIconTurnsThePageToThePlayerAlone() {
         val page = facilityPage("live-turn@example.com", accessLevel = 0)
         rows(page, R.id.lv_live_facilities).first().performClick()
-        val watch = Robolectric.buildActivity(LiveStreamDetailActivity::class.java, nextStartedActivity()).setup()
+        val watch = opened(Robolectric.buildActivity(LiveStreamDetailActivity::class.java, nextStartedActivity()).setup())
         // The player view is held across both turns: its size can only follow if the page keeps
         // its views through the configuration change instead of being rebuilt.
         val player = watch.get().findViewById<View>(R.id.fl_live_player)
